The update tests only show what a user's own check says when something goes wrong or nothing is newer. Nothing covers the other side: the check the app starts by itself should stay silent in those same situations. That means no notice and no toast when the update data is broken, when the server cannot be reached, when there is no network, or when the newest version is already recorded. A stray toast at start-up would go unnoticed today. The failure cases also change shared server settings, and a test that stops midway leaves them changed for every later test.

The test class drives DownloadManager against a local UpdateServer reached through the http.proxyHost and http.proxyPort system properties. Two kinds of check exist. check(true) builds a set-up Activity and stands for a user asking from a screen. check(false) passes the Application, the way the app's own start-up check does. The user side is covered well. aUserCheckToastsEachFailure pins the toast for broken data, for an unreachable server and for a missing network. The install test pins the "当前版本是最新版。" toast once 2.0 is recorded.

For the app's own check, the only thing pinned is the date rule. autoCheckAsks writes CHECK_DATE and UPDATE_DATE, runs check(false), and reports whether a different latest dialog appeared. Nothing says what that check does when the server answers badly, cannot be reached, the network is gone, or the answer is not new. The isAccord flag exists mainly so the two checks can behave differently. A check the user never asked for should probably not toast failures or "already latest" at every start. So that silence is the behaviour most worth pinning, and it has no test now.

The second weakness is in the failure test itself. It breaks the server by assigning server.apkName = "../x.apk" and by setting http.proxyPort to "1", then restores each one on the next line. If check(true) throws, the restoring line never runs. The static server and the JVM-wide property then stay broken for every test that runs after it, and those tests fail for a reason unrelated to them. Once more tests break the server on purpose, this inline-only restore gets riskier.

My plan has a few parts. An @After method puts apkName back to server.apk.getName() and the proxy port back to server.port, whatever happened in the test. Three small helpers name the failure setups so the user test and the new test set them up identically. A helper answers "did the app's own check stay quiet", and two new tests use it. I keep the inline restores inside a test. Within one test, each following case needs a working server so it fails only for its own reason. The @After is a safety net, not a replacement, and that is why restoreTheServer is called from the tests as well.

To judge "quiet" I need to know there was neither a new notice nor any toast. For the notice, autoCheckAsks already compares the latest dialog before and after. For toasts I use ShadowToast.shownToastCount() after a ShadowToast.reset(), instead of getTextOfLatestToast. The count catches any toast, whatever its text. It also needs no null handling when nothing was shown. Counting is stricter than matching one known message. A new start-up toast with some other text would still fail the test.

There is a trap in reading "no new dialog" as "the check went ahead". For a working server, a fresh notice appears exactly when the date rule lets the check ask. A failing check may ask and still put up nothing, so the same dialog no longer proves it stopped before asking. That makes the doc comment and the inner comment of autoCheckAsks wrong once failure cases use it, so I reword both. The method now reports whether a new notice appeared, and says that with a working server this happens exactly when it asks. The method body stays as it is, so the date-rule test keeps its meaning.

That same trap affects the failure test. If the broken server made the check stop at the date rule, "quiet" would hold for the wrong reason. The quiet helper therefore always writes yesterday into both dates before checking. The failure test also runs one control in the middle. After the server is restored, autoCheckAsks with yesterday's dates must put up a notice again. That shows the dates were not what kept the earlier checks silent. I place the no-network case after the control because dropping the network has no restore within the test. The next test gets a fresh Application, and its shadows are reset by the runner as usual.

The up-to-date test first shows that, with 2.0 not yet recorded, the app's own check puts up a notice. Then it writes "2.0" under UpdateShared.APK_VERSION. The install test relies on the same record: its comment says that with 2.0 recorded the same server answer no longer counts as new. Next, the app's own check must be quiet. Last, a user check must toast "当前版本是最新版。", which shows the version record really took effect and the silence is a choice of the auto check. Preferences start empty in each test, so the first notice is expected.

A worked example with broken data helps. ShadowToast.reset() sets the count to 0. Both dates become yesterday's string from daysAgo(1). check(false) runs and the threads are joined. If the app's own check shows nothing, the latest dialog is the one from before, so autoCheckAsks returns false. The count is still 0, so autoCheckStaysQuiet returns true and the assertion holds. Suppose instead the auto check toasted "从服务器获取更新数据失败。" as a user check does. The count would be 1, the helper would return false, and assertTrue would fail. Under the present lines no test looks at this at all.

For the date rule the values stay the same. daysAgo(1) formats now minus 86,400,000 ms, exactly what the test computed inline before. daysAgo(0) gives today's date, like DAY.format(new Date()). The three assertions keep their true/false outcomes: (today, yesterday) gives false, (yesterday, today) gives false, (yesterday, yesterday) gives true. Putting the one-day arithmetic in one helper lets the new helpers and tests use "yesterday" without copying the millisecond constant. The comment about 86,400,000 ms moves onto the helper.

aUserCheckToastsEachFailure keeps every assertion and its order. The two fetch-failure toasts, the reset between them and the network toast all stay. Only the setup moves into breakTheData, makeTheServerUnreachable and dropTheNetwork, and the restores become calls to restoreTheServer. Its comments move onto the helpers, and the remaining comment explains why each case is undone right away. No check is dropped or loosened.

The file header lists what the tests cover, so it has to mention the silence of the app's own check when it fails or finds nothing newer. The lines are re-wrapped to the same width. org.junit.After is the one new import. ShadowToast, ConnectivityManager and the shared-preferences names are already imported. awaitChecks stays public and unchanged, because the start-up test class in the test sources calls DownloadManagerTest.awaitChecks() and must keep getting the same waiting behaviour.

Port 1 should refuse the connection quickly, as it already does in the user test. Joining the DownloadManager threads therefore does not hang the new failure test. The order of the new tests relative to the old ones does not matter. The @After leaves the server and proxy as @BeforeClass set them, and the preferences are per test.

@@ -1,8 +1,9 @@
 /*
  * Tests the update flow against a local server reached through Java's HTTP proxy settings. It
  * covers when the app's own check asks the server, the notice's text, the download, record and
- * install of a newer version, and the toast a user check shows for each failure. Checks run on
- * threads nested in DownloadManager and report to the main thread, so every test waits for them.
+ * install of a newer version, the toast a user check shows for each failure, and the silence of
+ * the app's own check when it fails or finds nothing newer. Checks run on threads nested in
+ * DownloadManager and report to the main thread, so every test waits for them.
  * Each test first absorbs the check the app starts with.
  */
 package com.eltetia.businesstrip.update.network;
@@ -22,6 +23,7 @@
 import com.eltetia.businesstrip.update.common.UpdateConstants;
 import com.eltetia.businesstrip.update.network.DownloadManager.UpdateShared;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -71,6 +73,18 @@
         awaitChecks();
     }
 
+    /** Undoes what a failure case changes on the server, even when a test stops midway. */
+    @After
+    public void restoreTheServer() {
+        server.apkName = server.apk.getName();
+        System.setProperty("http.proxyPort", String.valueOf(server.port));
+    }
+
+    /** The date the given number of days back; 86,400,000 ms is one day. */
+    private static String daysAgo(int days) {
+        return DAY.format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
     /** Waits for the update checks running on their threads, then handles what they sent the main thread. */
     public static void awaitChecks() throws InterruptedException {
         // getEnclosingClass is null for top-level classes, so only thread subclasses declared
@@ -90,26 +104,61 @@
         awaitChecks();
     }
 
-    /** Whether the app's own check, with these dates saved, asks the server (and so puts up a new notice). */
+    /**
+     * Whether the app's own check, with these dates saved, puts up a new notice; with a working
+     * server that happens exactly when it asks.
+     */
     private boolean autoCheckAsks(String checkDate, String updateDate) throws InterruptedException {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         updateShared.edit().putString(UpdateShared.CHECK_DATE, checkDate).putString(UpdateShared.UPDATE_DATE, updateDate).commit();
         check(false);
         // A different latest dialog means the check asked the server and put up a fresh notice;
-        // the same dialog means it stopped before asking.
+        // the same dialog means it stopped before asking, or asked and got nothing to offer.
         return before != ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether the app's own check, let through the date rule, shows neither a notice nor a toast. */
+    private boolean autoCheckStaysQuiet() throws InterruptedException {
+        ShadowToast.reset();
+        return !autoCheckAsks(daysAgo(1), daysAgo(1)) && ShadowToast.shownToastCount() == 0;
+    }
+
+    /** A file name with ../ makes the update data fail, as an unreachable server would. */
+    private static void breakTheData() {
+        server.apkName = "../x.apk";
+    }
+
+    /** With the proxy on port 1 the request fails, as it would for an unreachable server. */
+    private static void makeTheServerUnreachable() {
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    /** With no active network there is nothing to reach the server over. */
+    private void dropTheNetwork() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     @Test
     public void theStartsCheckAsksOnceADayAndNotOnTheDayOfAnUpdate() throws Exception {
         assertEquals("版本更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // 86,400,000 ms is one day, so this is yesterday's date.
-        String yesterday = DAY.format(new Date(System.currentTimeMillis() - 86400000L));
+        String yesterday = daysAgo(1);
         // Having already checked today, or updated today, stops the ask; only when both dates are
         // in the past does the check go ahead.
-        assertFalse(autoCheckAsks(DAY.format(new Date()), yesterday));
-        assertFalse(autoCheckAsks(yesterday, DAY.format(new Date())));
+        assertFalse(autoCheckAsks(daysAgo(0), yesterday));
+        assertFalse(autoCheckAsks(yesterday, daysAgo(0)));
         assertTrue(autoCheckAsks(yesterday, yesterday));
+    }
+
+    @Test
+    public void theStartsCheckStaysQuietWhenAlreadyUpToDate() throws Exception {
+        // With the dates in the past and 2.0 not yet recorded, the check puts up a notice.
+        assertTrue(autoCheckAsks(daysAgo(1), daysAgo(1)));
+        // Once 2.0 is recorded, as after an install, the same answer is not new: the app's own
+        // check then shows nothing, while a user check is told the version is the latest.
+        updateShared.edit().putString(UpdateShared.APK_VERSION, "2.0").commit();
+        assertTrue(autoCheckStaysQuiet());
+        check(true);
+        assertEquals("当前版本是最新版。", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,21 +185,37 @@
 
     @Test
     public void aUserCheckToastsEachFailure() throws Exception {
-        // A file name with ../ makes the update data fail, giving the same toast as an unreachable
-        // server. The name is restored right away so later tests get a normal answer.
-        server.apkName = "../x.apk";
-        check(true);
-        server.apkName = server.apk.getName();
+        // Broken data gives the same toast as an unreachable server. Each case is undone right
+        // away so the next one fails only for its own reason.
+        breakTheData();
+        check(true);
+        restoreTheServer();
         assertEquals("从服务器获取更新数据失败。", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        // With the proxy on port 1 the request fails, as it would for an unreachable server.
-        System.setProperty("http.proxyPort", "1");
-        check(true);
-        System.setProperty("http.proxyPort", String.valueOf(server.port));
+        makeTheServerUnreachable();
+        check(true);
+        restoreTheServer();
         assertEquals("从服务器获取更新数据失败。", ShadowToast.getTextOfLatestToast());
         // With no active network the check reports that, not a fetch failure.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        dropTheNetwork();
         check(true);
         assertEquals("网络连接不正常。", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theStartsCheckStaysQuietOnEachFailure() throws Exception {
+        // Each failure that a user check toasts leaves the app's own check silent: no notice and
+        // no toast, though the dates let it go ahead.
+        breakTheData();
+        assertTrue(autoCheckStaysQuiet());
+        restoreTheServer();
+        makeTheServerUnreachable();
+        assertTrue(autoCheckStaysQuiet());
+        restoreTheServer();
+        // Once the server answers again the same check puts up a notice, so the silence above
+        // came from the failures and not from the date rule.
+        assertTrue(autoCheckAsks(daysAgo(1), daysAgo(1)));
+        dropTheNetwork();
+        assertTrue(autoCheckStaysQuiet());
+    }
 }
